When a serialized SendPostbackRequestDto contains the same element twice, deserialize silently keeps the last value and drops the earlier one. A payload with two authors or two postbacks is ambiguous, yet the caller gets an ordinary-looking object and cannot tell that data was discarded, so a postback could be attributed to the wrong author. Reading such a payload should fail with a SerializationException that says which element is repeated and in which type. Payloads that name each element at most once must read as they do now, in either order.

The read loop in deserialize reacts to whatever index the decoder yields. Index 0 assigns author and sets bit 0x00000001 in bitMask0, and index 1 assigns postback and sets bit 0x00000002. Neither branch looks at the mask before it assigns, so a second occurrence of an index overwrites the local, and the or with an already set bit changes nothing. The comment in the author branch even says that a repeated key replaces the earlier author. The postback branch behaves the same way without saying so.

Take a JSON object with the keys author, postback and author again, holding A1, P1 and A2. If the decoder reports every occurrence, the indices are 0, 1 and 0, and the mask goes from 1 to 3 and stays at 3. The constructor call then receives 3, A2 and P1, which is exactly what it would receive from a clean payload containing only A2 and P1. A1 is gone, and the mask carries no trace of it. That matters here because the two values belong together: the result pairs a postback with an author, and the payload does not say which author was meant.

The loop is the right place for the check, because only there is the repetition still observable. The constructor does test the mask, with seen and 3 != 3, but that finds missing elements and cannot find repeated ones. Keeping the first value instead of the last would only swap one guess for another. Testing author or postback for null would work too, but the mask already records which elements have been read, so I prefer to ask it directly and use one rule for both branches.

I therefore add a private helper, requireFirstOccurrence, which takes the mask and the index, computes 1 shl index and throws if that bit is already set. For indices 0 and 1 this gives 1 and 2, the same bits that the branches set. Each branch calls the helper before decoding, so a repeated value is refused without being decoded first. The bit is still set only after the value has been decoded, so the mask keeps meaning that an element was read.

With the example above, the first two elements pass the check with masks 0 and 1. At the third, the mask is 3 and the bit is 1, so the result of the and is 1 and the helper throws. The message says that element 'author' occurs more than once and ends with the descriptor's serial name. A payload that yields the indices 1 and 1 fails at its second element, where the mask is 2 and the bit is 2, and the message names postback.

Once repeats are refused, the previous value that each branch passes to decodeSerializableElement can only be null, so I leave that argument out. Keeping it would suggest that an earlier value can be merged or reused. SerializationException suits the failure because it is the library's general exception for bad input. The serialName and getElementName members are marked experimental in the library, so the helper opts in to ExperimentalSerializationApi, and that needs an import alongside the one for the exception.

Valid input is unaffected: the indices 0, 1 or 1, 0 both pass the checks and end with mask 3. A payload with only an author still hands mask 1 to the constructor, which reports the missing element. Two combinations change their error: two authors and no postback, or two postbacks and no author, used to reach that missing-field check, and now the repeat is reported first. A format that legitimately repeats a field and expects the last one to win would also be refused now. This request is probably only exchanged as JSON, but that should be checked.

Tests should pin down a repeated author and a repeated postback, each expecting a SerializationException whose message contains the element name. They should also read a clean payload in both key orders and compare the two values, and confirm that a payload lacking postback still fails as a missing field. The header comment and the comment in the author branch both need to describe the refusal, since the latter currently promises replacement.

@@ -1,13 +1,17 @@
 /*
  * Writes and reads SendPostbackRequestDto as two elements, author at index 0 and postback at index
  * 1, each through its own serializer object. deserialize fills nullable locals in whatever order
- * the decoder yields elements and sets one mask bit per element read. It then passes the mask
- * first, with both values, to SendPostbackRequestDto's mask-taking constructor.
+ * the decoder yields elements and sets one mask bit per element read. An element that comes up a
+ * second time is refused with a SerializationException, since keeping either value would be a
+ * guess. deserialize then passes the mask first, with both values, to SendPostbackRequestDto's
+ * mask-taking constructor.
  */
 package rest.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -46,13 +50,16 @@
                     break@loop
                 }
                 0 -> {
-                    // The decoded value is cast to a non-null AuthorDto. A repeated key replaces
-                    // the earlier author.
-                    author = input.decodeSerializableElement(descriptor, 0, AuthorDtoSerializer, author) as AuthorDto
+                    // The check comes first, so a repeated author is refused before its value is
+                    // decoded. The decoded value is cast to a non-null AuthorDto.
+                    requireFirstOccurrence(bitMask0, i)
+                    author = input.decodeSerializableElement(descriptor, 0, AuthorDtoSerializer) as AuthorDto
                     bitMask0 = bitMask0 or 0x00000001
                 }
                 1 -> {
-                    postback = input.decodeSerializableElement(descriptor, 1, PostbackDtoSerializer, postback) as PostbackDto
+                    // A repeated postback is refused in the same way.
+                    requireFirstOccurrence(bitMask0, i)
+                    postback = input.decodeSerializableElement(descriptor, 1, PostbackDtoSerializer) as PostbackDto
                     bitMask0 = bitMask0 or 0x00000002
                 }
                 else -> throw UnknownFieldException(i)
@@ -65,6 +72,23 @@
     }
     
     /**
+     * Refuses an element whose bit is already set in [seen]. The input then holds that element more
+     * than once, and nothing in it says which of the values is the intended one.
+     *
+     * @throws SerializationException naming the repeated element and the serial name
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireFirstOccurrence(seen: Int, index: Int) {
+        // Same bit that deserialize sets once the element at this index has been read
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+    
+    /**
      * The serializers follow descriptor order, matching those used in serialize and deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AuthorDtoSerializer, PostbackDtoSerializer)
